Pulling to refresh the image grid is slower than it needs to be. Each refresh discards the layout manager and adapter with all their bound views, so every visible cell is inflated and loaded again. Refreshing should reuse what already exists. It should still reset to two columns and return to the top.

Today each onRefresh calls RearrangeItems, which builds a new two-column StaggeredGridLayoutManager and a new Adapter over the same imurl list, then installs both. Installing a different adapter makes the RecyclerView drop its recycled view holders, and a new layout manager lays out the grid from scratch. Every refresh therefore inflates and binds each visible cell again. The image loading inside Adapter probably starts over for each of them too. The data never changes between refreshes: the same list instance is passed every time. So all of this work only serves to reset the layout.

I want to keep a single StaggeredGridLayoutManager in a field, created once in onCreate. On refresh I reuse it together with the existing adapter. setSpanCount(2) gives the same "always two columns" result as the new manager, and I call it only when the count differs, because changing it invalidates span assignments. scrollToPosition(0) gives the jump back to the top that a fresh manager gave. adapter.notifyDataSetChanged() rebinds the items while keeping their holders. On a staggered manager it also clears the lazy span lookup, so items are placed into columns again just as on a fresh layout. Adapter must be a RecyclerView.Adapter, since it is already passed to setAdapter, so notifyDataSetChanged is available. I prefer this to swapAdapter with a new instance, which would still allocate an adapter and rebind, for no gain.

onCreate keeps its orientation check, but it now assigns the field instead of a local in each branch. RearrangeItems can only run after onCreate has set the field, because the listener is registered there. The adapter field is never replaced now, but it is package-private and nothing else holds it.

Example: in portrait, the manager already has two spans. A refresh now only scrolls to position 0 and rebinds, with no new objects, where before it built a manager and an adapter. In landscape, the manager starts with three spans. A refresh changes it to two and scrolls to the top, the same visible result as before. A test should check two things after a refresh: the layout manager and adapter are the same instances as before, and getSpanCount() returns 2.

@@ -95,12 +95,11 @@
         // anything else. The check runs only once, in onCreate.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
         }
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         // The adapter takes the list and this activity. Creating it does not depend on the online
         // check below.
@@ -132,13 +131,19 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaces both the layout manager and the adapter. A new manager carries no scroll state, so
-     * the grid returns to the top. It always uses two columns, even in landscape.
+     * Grid manager installed in onCreate; refreshes reuse it instead of building a new one.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Keeps the existing layout manager and adapter so bound view holders stay in the recycled
+     * pool. The grid is scrolled back to the top and rebound. It always uses two columns, even in
+     * landscape.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        adapter = new Adapter(imurl, this);
-        recyclerView.setAdapter(adapter);
+        if (staggeredGridLayoutManager.getSpanCount() != 2) {
+            staggeredGridLayoutManager.setSpanCount(2);
+        }
+        staggeredGridLayoutManager.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
     }
 }
